Every dialog shown through ZTPDialog.Builder gets a tag made from its own identity hash. So nothing stops the same prompt, such as a "new version found" dialog, from stacking on screen when the code that shows it runs twice. The caller also has no tag it could use to find the dialog again.

Callers should be able to give a dialog a fixed tag with setTag. While a dialog with that tag is still showing, show() should hand back that dialog instead of opening a second copy. Dialogs built without a tag should behave exactly as today.

Right now `Builder.show()` always does the same thing. It builds a fresh `ZTPDialog`, copies the params into its controller, hands over the bind listener, and calls `dialog.show(params.fragmentManager, "ZTPDialog:" + System.identityHashCode(dialog))`. The comment next to that call says the point of the identity hash is to give dialogs shown at the same time different tags. That is true, but it is also the cause of the gap. Each dialog gets a tag nobody else knows, so no caller can ever ask the FragmentManager whether "its" dialog is already up. The upgrade code builds its "find new version" dialogs through this Builder. If that flow is triggered twice, the user gets two identical dialogs on top of each other.

The wanted behaviour is opt-in. A caller that names the dialog with a fixed tag gets at most one attached dialog under that name. Any further `show()` returns the existing instance. Callers that never set a tag must keep the exact current behaviour, including the identity-hash tag format, because nothing says other code does not search for that prefix.

I keep the tag on the Builder itself, next to `viewBindListener`, not in `DialogController.Builder`. The tag is not a setting of the dialog's look or behaviour. It only matters at the moment `show()` talks to the FragmentManager, and the controller never needs it. It also means I do not have to touch `params.apply`, which lives elsewhere. The bind listener already sets the pattern: it is kept on the Builder and used directly in `show()`.

For the lookup I use `params.fragmentManager.findFragmentByTag(tag)`. The manager comes from `activity.getFragmentManager()`, so it is the platform FragmentManager, and the result is a platform `android.app.Fragment`. That needs one new import. I only reuse the result if it is a `ZTPDialog`. If it is some other fragment that happens to share the tag, it is not ours to return, so a new dialog is shown as usual. I also skip a fragment whose `isRemoving()` is true. After a dismiss, the removal runs as a transaction that may not have executed yet. Returning a dialog that is on its way out would leave the caller with nothing on screen.

The second edge case is the opposite timing problem. `DialogFragment.show` only commits a transaction. Until that transaction runs, `findFragmentByTag` does not see the new fragment. Two tagged `show()` calls in the same pass of the main thread would both miss and both add a dialog, which is exactly the duplicate the feature is meant to prevent. So for tagged dialogs I call `executePendingTransactions()` right after `show`, which makes the add take effect at once. The cost is that calling it while the FragmentManager is already executing transactions throws. I accept that because it only applies to callers that opt in with a tag, and untagged dialogs never reach that call.

I considered the other obvious policy: dismiss the old dialog and show the new one with the new content. I decided against it. Replacing means tearing down a dialog the user may be reading and relying on dismiss semantics of the base fragment class that I would rather not lean on. "Show once" is also what a repeated prompt wants. The returned instance is the one on screen, so a caller that holds on to it still gets something meaningful. I state in the setter's javadoc that the Builder's new settings are ignored when an existing dialog is returned, since that is the one surprising part.

Two comments become wrong and need fixing. The file header says `show()` copies the params into a new dialog and shows it, which no longer always holds. The comment on the tag line now describes only the untagged case. The setter gets its own javadoc explaining the reuse and the ignored settings.

Two examples. Today, two calls to `new ZTPDialog.Builder(activity).setTitle(...).show()` produce two attached dialogs tagged "ZTPDialog:" plus two different hashes. The second call's return value is the second dialog. With `setTag("upgrade")` on both builders, the first call adds a dialog under "upgrade" and executes the transaction. The second call finds that fragment, sees it is a `ZTPDialog` that is not being removed, and returns it. Only one dialog is attached. If the first dialog was dismissed before the second call, the second call shows a fresh dialog under "upgrade". Without `setTag`, `tag` stays null, and both the lookup and `executePendingTransactions()` are skipped.

A test should check three things. Two tagged `show()` calls in a row return the same instance and leave one fragment under that tag. A tagged `show()` after dismissing the first dialog creates a new one. Untagged `show()` still yields distinct instances with tags starting with "ZTPDialog:". It is also worth checking that a non-`ZTPDialog` fragment already holding the tag does not block the new dialog, and that no `ClassCastException` occurs.

@@ -2,12 +2,14 @@
  * Dialog fragment whose look and behavior all come from a DialogController; each overridden getter
  * simply asks the controller. Builder gathers title, text, buttons, flags and an optional custom
  * view into a DialogController.Builder. show() copies these into a new dialog's controller and
- * shows the fragment. Once the view exists, the controller fills it, and the bind listener, if one
+ * shows the fragment; when a fixed tag is set and a dialog with that tag is still attached, show()
+ * returns that dialog instead. Once the view exists, the controller fills it, and the bind listener, if one
  * is set, then receives the view and the layout id.
  */
 package com.brivitro.framework.ui.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,6 +91,10 @@
 
         private final DialogController.Builder params = new DialogController.Builder();
         private BaseDialog.OnViewBindListener viewBindListener;
+        /**
+         * Fixed fragment tag set through setTag, or null to give every dialog its own tag.
+         */
+        private String tag;
 
         /**
          * Takes the Activity's platform FragmentManager, not the support one; show() later
@@ -146,7 +152,26 @@
             return this;
         }
 
+        /**
+         * Shows the dialog under this fixed fragment tag. While a dialog with the same tag is still
+         * attached and not being removed, show() returns that dialog instead of stacking a second
+         * one, and the settings of this Builder are then ignored. Without a tag every dialog gets
+         * a tag of its own, as before.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ZTPDialog show() {
+            // With a fixed tag, a dialog still attached under that tag is reused; one that is
+            // already being removed does not count.
+            if (tag != null) {
+                Fragment existing = params.fragmentManager.findFragmentByTag(tag);
+                if (existing instanceof ZTPDialog && !existing.isRemoving()) {
+                    return (ZTPDialog) existing;
+                }
+            }
             // A custom view or a positive layout id takes precedence; only when neither is set
             // does the standard ztp_dialog layout apply.
             if (params.contentView == null && params.layoutId <= 0) {
@@ -157,9 +182,16 @@
             // getters read them from there.
             params.apply(dialog.controller);
             dialog.viewBindListener = viewBindListener;
-            // The tag includes the instance's identity hash, so dialogs shown at the same time
-            // usually get different tags.
-            dialog.show(params.fragmentManager, "ZTPDialog:" + System.identityHashCode(dialog));
+            // Without a fixed tag, the tag includes the instance's identity hash, so dialogs shown
+            // at the same time usually get different tags.
+            if (tag == null) {
+                dialog.show(params.fragmentManager, "ZTPDialog:" + System.identityHashCode(dialog));
+            } else {
+                dialog.show(params.fragmentManager, tag);
+                // show() only schedules the transaction; running it now lets a second show() with
+                // the same tag, made right after this one, find this dialog.
+                params.fragmentManager.executePendingTransactions();
+            }
             return dialog;
         }
     }
